The text styles carried by PropertyFlags can be asked about one by one, but they cannot be changed that way. To turn bold on or underline off, a caller has to know the raw bit value, work out a new mask by hand and replace the whole mask, and a slip silently drops other styles. Let callers switch bold, italic, underline, strikeout and subscript on or off individually, leaving every other bit of the mask as it is. Existing queries and replacing the whole mask must keep giving the results they give now.

The class is lopsided. Five queries, isBold, isItalic, isUnderline, isStrikeout and isSubscript, each test one bit of flags, so reading a style needs no knowledge of the mask. Writing one does. The way to change a style on an existing object is setFlags, which assigns its argument over the whole mask. There is no counterpart to isBold that says only that bold should now be on.

That matters because the bit values appear only as bare numbers inside the query bodies: 2 for bold, 1 for italic, 8192 for underline, 4096 for strikeout and 16384 for subscript. A caller who wants to change one style has to copy the right number into its own code, combine it with the current mask and pass the result back. Forgetting to combine compiles and runs without complaint, and the other styles are simply gone.

Take a mask of 24580, which is 16384 plus 8192 plus 4. Both isUnderline and isSubscript answer true. A caller who wants the underline gone and reaches for setFlags(0) gets that, but loses subscript and the bit worth 4 as well. The correct call today is setFlags(16388), which nobody would write without doing the arithmetic. With a setter for underline, passing false takes 24580 to 16388 directly: isUnderline becomes false, isSubscript stays true, and the 4 survives.

The smaller case goes wrong in the same way. Starting from a mask of 1, where only italic is set, setFlags(2) to make the text bold leaves isItalic answering false. Setting bold through its own method gives 3, and both queries answer true. Passing false afterwards returns the mask to 1.

I give each query a setter with the matching name and a boolean argument. The alternative the code suggests is to publish the bit values and let callers keep using setFlags. That removes the bare numbers but leaves each caller to write the or and the and-not correctly, which is where the mistake happens. A single public method taking a mask and a boolean is shorter, but it lets any number in and reads worse than setItalic(true). Five small methods suit a class that already has five small queries.

The bit arithmetic belongs in one private helper, so that setting and clearing are written once. It uses or to set and and with the complement to clear, not exclusive or. With a toggle, asking for bold on text that is already bold would switch it off. Here a repeated call has no further effect: 2 stays 2 after a second setBold(true), and 0 stays 0 after setBold(false).

Once a query and a setter both depend on the same number, writing it twice invites the two to drift apart, so the five values become private constants used by both sides. I keep them in decimal with exactly the values the queries test now, so every existing query answers as before for any mask. They stay private because callers do not need them for this purpose. The bit worth 4 gets no constant, since none of the five queries tests it and I have no business naming it; it only has to be preserved.

There is also the locked marker to consider. setFlags, setHeight and setExtra store their value without looking at locked_i, and I let the new setters behave the same way. Having them refuse or throw on a locked object while setFlags still replaces the entire mask would be inconsistent and would protect nothing. If the marker is ever meant to forbid changes, that is a decision for all the setters together. A caller that wants to alter one style without touching an object it was handed can use the copy constructor first. That is worth remembering, because GraphicsRenderer takes a PropertyFlags both when it draws text in a rectangle and when it measures text width, so the same instance probably serves both and a style change in between would be seen by the second call.

Three comments need care. The file's opening comment describes the is* methods as the whole story of the individual bits, and the comment on flags mentions only who reads it, so both should cover the setters too. setFlags deserves a line saying that it replaces everything, including bits that no query reads, because that is now the difference between it and its neighbours.

A test should walk through the five styles. For each, starting from 0, switching it on makes its own query true and leaves the other four false, and switching it off returns the mask to 0. Starting from 24580, clearing underline must leave 16388, which pins down that unnamed bits survive. Calling a setter twice with the same argument must give the same mask as calling it once, and setFlags must still overwrite whatever the single setters have done.

@@ -1,13 +1,24 @@
 /*
  * Holds a flag bit mask, a width, a height and an extra value, plus a locked marker that only
- * createLocked or the copy constructor can set. The is* methods each test one bit of the mask.
+ * createLocked or the copy constructor can set. The is* methods each test one bit of the mask, and
+ * the setters with the matching names each switch that one bit on or off.
  */
 package com.belvovio.metadata.internal.drawing.text;
 
 public class PropertyFlags {
+    /*
+     * The bits of the mask that have a query and a setter of their own. Other bits may be set too.
+     */
+    private static final int FLAG_ITALIC = 1;
+    private static final int FLAG_BOLD = 2;
+    private static final int FLAG_STRIKEOUT = 4096;
+    private static final int FLAG_UNDERLINE = 8192;
+    private static final int FLAG_SUBSCRIPT = 16384;
+
     /**
-     * The bit mask read by isBold, isItalic and the other is* methods; it is 0 after the
-     * no-argument constructor.
+     * The bit mask read by isBold, isItalic and the other is* methods, and changed one bit at a
+     * time by setBold, setItalic and the other style setters; it is 0 after the no-argument
+     * constructor.
      */
     private int flags;
     private int width_i;
@@ -82,29 +93,32 @@
     }
 
     public boolean isBold() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_BOLD) != 0;
     }
 
     public boolean isItalic() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_ITALIC) != 0;
     }
 
     public boolean isUnderline() {
-        return (this.flags & 8192) != 0;
+        return (this.flags & FLAG_UNDERLINE) != 0;
     }
 
     public boolean isStrikeout() {
-        return (this.flags & 4096) != 0;
+        return (this.flags & FLAG_STRIKEOUT) != 0;
     }
 
     public boolean isSubscript() {
-        return (this.flags & 16384) != 0;
+        return (this.flags & FLAG_SUBSCRIPT) != 0;
     }
 
     public void setWidth(int value) {
         this.width_i = value;
     }
 
+    /**
+     * Replaces the whole mask, including bits that no is* method reads.
+     */
     public void setFlags(int value) {
         this.flags = value;
     }
@@ -116,4 +130,35 @@
     public void setExtra(int value) {
         this.extra = value;
     }
+
+    public void setBold(boolean on) {
+        switchFlag(FLAG_BOLD, on);
+    }
+
+    public void setItalic(boolean on) {
+        switchFlag(FLAG_ITALIC, on);
+    }
+
+    public void setUnderline(boolean on) {
+        switchFlag(FLAG_UNDERLINE, on);
+    }
+
+    public void setStrikeout(boolean on) {
+        switchFlag(FLAG_STRIKEOUT, on);
+    }
+
+    public void setSubscript(boolean on) {
+        switchFlag(FLAG_SUBSCRIPT, on);
+    }
+
+    /**
+     * Sets or clears the given bit and leaves every other bit of the mask as it is.
+     */
+    private void switchFlag(int flag, boolean on) {
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
 }
